The user guess profile screen always opens on the current guess list. A caller that wants to show someone's past record first, such as a link from a history or ranking view, has to open the screen and then rely on the user tapping the history button, which costs an extra request and a reload. Callers should be able to ask for the history list up front with a boolean "showhistory" intent extra. The tabs and the first request should then match that list. Without the extra, the screen must behave exactly as it does now.

Today onCreate hard-codes the starting level. It sets pendingLevel to 4, or to 6 when guessType is 2, before it reads the bundle. initViews then selects todayGuessButton unconditionally. That selection matters more than it looks: ʻ rebuilds pendingLevel from todayGuessButton.isSelected() before every request, so changing pendingLevel alone would not make the screen start on history. The first load would switch straight back to the current list.

The starting list therefore has to be decided in two coordinated spots. The level must be set in onCreate, and the button selection in initViews must follow from that level. initRateTabs already branches on pendingLevel: 4 and 6 get the three time-range tabs, anything else gets 全部/让球/大小 plus the focus tab. It runs after initViews, so once pendingLevel is right the tabs come out right on their own.

The order inside onCreate is the subtle part. handleNotifyIntent runs when notifytype is 30, and it may replace guessType from the guesskind extra. It also sets pendingLevel to 6 or 4 for a positive kind. If I applied the history choice where the default level is set, a push with guesskind 2 would overwrite it with 6. So I read the extra together with the other bundle values into a new field, and I turn it into a level only after the handleNotifyIntent call. By then guessType is final, and the choice is 7 for guessType 2 or 5 otherwise. I update the comment on handleNotifyIntent so it no longer claims the level it picks is necessarily the one used.

I considered making handleNotifyIntent itself honour the flag. That would spread the rule over two places, and it would not cover the normal path where notifytype is not 30. Applying it once after the notify handling covers both paths with a single condition. In initViews I derive the selection from pendingLevel being 5 or 7, rather than reading the flag again. That keeps the buttons tied to whatever level onCreate settled on. I also select historyGuessButton explicitly, because nothing else in initViews selects it.

The onClick handlers need no change. Pressing history when pendingLevel is already 5 or 7 returns early, which is the desired no-op. Pressing the current-list button sets 4 or 6, rebuilds the tabs, flips the selection and reloads, exactly as it does after a manual switch today. The onUploadInfo check that action equals pendingLevel also works unchanged. The first request goes out with level 5 or 7, and the history branch handles those actions.

Take guessType 2 with showhistory true. Today the screen starts at pendingLevel 6 with the current button selected and the time-range tabs. The first ʻ call sends userGuessGoing with level 6 and rateType "0". With the change, pendingLevel is 7, the history button is selected and the focus tab is visible. The first call sends userGuessGoing with level 7 and rateType "0", and the reply is parsed by the action 5/7 branch with its paging. For guessType 1 without the extra, bundle.getBoolean returns false. pendingLevel stays 4, the current button is selected, the history button is not, and the request is the same userGuessDefault call as today.

A notify open with notifytype 30, guesskind 2 and showhistory true ends at guessType 2 and level 7. A missing bundle leaves the flag false, and the screen finishes anyway when userId is 0.

A test should pin down four cases. With no extra, the first request uses level 4 or 6 and todayGuessButton is selected. With the extra, it uses 5 or 7 and historyGuessButton is selected with the focus tab visible. The notify path with guesskind 2 plus the extra still lands on 7. Tapping the current-list button from a history start reloads at 4 or 6 with rateType reset to 0.

@@ -109,6 +109,12 @@
     int notifyType = 0;
 
     /**
+     * Set from the boolean showhistory extra: when true the screen opens on the history list (5, or
+     * 7 for guessType 2) instead of the current one. The list buttons still switch as usual.
+     */
+    boolean openHistory = false;
+
+    /**
      * Replaced with a new empty list each time initRateTabs runs.
      */
     List<String> guessIds;
@@ -126,7 +132,8 @@
         if (guessType == 0)
             guessType = ScoreApplication.listMode;
 
-        // Start on the current list: 4, or 6 for guessType 2; history uses 5 or 7.
+        // Start on the current list by default: 4, or 6 for guessType 2; history uses 5 or 7 and
+        // is chosen below when the showhistory extra is set, once guessType is final.
         pendingLevel = 4;
         if (guessType == 2)
             pendingLevel = 6;
@@ -135,6 +142,7 @@
         if (bundle != null) {
             notifyType = bundle.getInt("notifytype", 0);
             userId = CommonUtils.parseIntSafe(bundle.getString("userid"));
+            openHistory = bundle.getBoolean("showhistory", false);
         }
 
         if (userId == 0) {
@@ -145,6 +153,10 @@
             if (notifyType == 30) {
                 handleNotifyIntent();
             }
+
+            // Applied after handleNotifyIntent, which may change guessType and reset the level.
+            if (openHistory)
+                pendingLevel = (guessType == 2) ? 7 : 5;
 
             dataService = new com.garvavio.mobile.score.matchdata.MatchDataStore();
             // This activity is passed for all four listener arguments, along with the final
@@ -229,9 +241,11 @@
 
         buttonLine = (LinearLayout) findViewById(R.id.line_button);
 
-        // ʻ reads this selection to choose between the current and history levels, so the current
-        // list is the default.
-        todayGuessButton.setSelected(true);
+        // ʻ reads this selection to choose between the current and history levels, so it must
+        // match the starting pendingLevel: the current list unless onCreate chose history.
+        boolean startOnHistory = pendingLevel == 5 || pendingLevel == 7;
+        todayGuessButton.setSelected(!startOnHistory);
+        historyGuessButton.setSelected(startOnHistory);
 
         img10 = (ImageView) findViewById(R.id.img_10);
         img70 = (ImageView) findViewById(R.id.img_70);
@@ -801,7 +815,8 @@
      */
     void handleNotifyIntent() {
         // A kind of 0 or less keeps onCreate's guessType and level; 2 selects level 6, and any
-        // other positive kind selects level 4.
+        // other positive kind selects level 4. onCreate may still move it to the history level
+        // afterwards when the showhistory extra is set.
         int kind = CommonUtils.parseIntSafe(CommonUtils.getStringExtra(getIntent(), "guesskind"));
         if (kind > 0) {
             guessType = kind;
